Tapping a video row whose type is not 0, 1 or 3 opens the details screen but records no track tag, so those visits cannot be attributed to where they came from. A screen using this list should be able to name the section such taps are recorded under, in the same tag format. Screens that name nothing, and the three known types, must behave exactly as today.

The click listener switches on `video.getType()` and builds a tag for three values only: 0 gives the published tag, 1 the collected tag and 3 the course tag. Anything else falls through the switch with nothing recorded, and then `startActivity` runs regardless. So the details screen opens without this tap having set a source on the `BaseActivity`. If the activity keeps the value from an earlier tap, the visit may even be credited to the wrong row, though that depends on how `setFrom` is consumed and still has to be checked.

The adapter cannot guess a good name for an unknown type, because the type number alone does not say which screen the row sits on. The hosting screen does know, so I want it to supply the section name through a setter. Another `case` would only move the gap to the next unlisted number, and an extra constructor parameter would be heavier than needed: `MyVideoCollectFragment` and `MyVideoPostedFragment` both build the adapter with a layout id and a list, and that should keep compiling and behaving as it does. The setter is optional, and its field starts as null, which means no tag for other types.

The three existing branches differ only in one word of the tag, and each repeats the `instanceof` check and the cast. Adding a fourth copy would be awkward, so the switch now only picks the section, with the default branch taking the configured name. One statement afterwards checks for a non-null section and a `BaseActivity` context, then builds the tag. The pieces are "tab/", the section, "/video/", the id, a colon and the position, so the strings for the known types come out character for character the same.

Take a video with id 57 at position 4. With type 1, the present lines pass "tab/collected/video/57:4" to `buildFromTag`, and the new lines pass the same text whether or not a fallback is set. With type 2, the present lines never call `setFrom`. The new lines still do not when no name is given, but if the screen has set "history" they pass "tab/history/video/57:4". In every case the details screen opens afterwards.

The listener reads the field when the tap happens, not when the row is bound, so a screen may set the name after rows are already showing without rebinding them. Setting null again turns the fallback off. The name goes into the tag as given, so an empty string would produce a doubled slash; the comment on the setter says null is the way to record nothing. A test should pin the exact tags for types 0, 1 and 3 with a fallback set, the absence of a tag for type 2 without one, and the fallback tag for type 2 with one. It should also confirm that a context other than `BaseActivity` still just opens the details screen.

@@ -25,8 +25,20 @@
 
 public class VideoAdapter extends SelectableListAdapter {
 
+    // Section named in the track tag of types without a section of their own; null records no tag.
+    private String fallbackTrackSection;
+
     public VideoAdapter(int layoutId, List data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets the section under which taps on videos of any type other than 0, 1 and 3 are recorded,
+     * as in "tab/<section>/video/<id>:<position>". It is read at tap time, so rows that are
+     * already bound need no rebinding. Null, the initial value, records no tag for those types.
+     */
+    public void setFallbackTrackSection(String section) {
+        fallbackTrackSection = section;
     }
 
     @Override
@@ -46,22 +58,25 @@
                 @Override
                 public void onClick(View v) {
                     // Types 0, 1 and 3 record the published, collected and course tags, each
-                    // ending in "<id>:<position>". Any other type records no tag, but the details
-                    // screen still opens.
+                    // ending in "<id>:<position>". Any other type uses the fallback section, or
+                    // records no tag if none is set; the details screen opens either way.
+                    String section;
                     switch (video.getType()) {
                         case 0:
-                            if (context instanceof BaseActivity)
-                                ((BaseActivity) context).setFrom(TrackUtils.buildFromTag("tab/published/video/" + video.getId() + ":" + position));
+                            section = "published";
                             break;
                         case 1:
-                            if (context instanceof BaseActivity)
-                                ((BaseActivity) context).setFrom(TrackUtils.buildFromTag("tab/collected/video/" + video.getId() + ":" + position));
+                            section = "collected";
                             break;
                         case 3:
-                            if (context instanceof BaseActivity)
-                                ((BaseActivity) context).setFrom(TrackUtils.buildFromTag("tab/course/video/" + video.getId() + ":" + position));
+                            section = "course";
+                            break;
+                        default:
+                            section = fallbackTrackSection;
                             break;
                     }
+                    if (section != null && context instanceof BaseActivity)
+                        ((BaseActivity) context).setFrom(TrackUtils.buildFromTag("tab/" + section + "/video/" + video.getId() + ":" + position));
                     context.startActivity(
                             VideoDetailsActivity.createIntent(context, video.getId()));
                 }
